The retry test for the alert can pass even when the retry goes wrong. Its final wait accepts the first alert if that never closed, and its request count does not say what was sent. It should prove that retry starts over and brings up a new alert.

The retry test answers every request with 500, waits for the alert, taps its button, waits for a request count of 2 and then waits for the alert to be showing. The last wait is the weak one. Both failures look the same, so nothing separates a second alert from the first one still on screen. The count is loose as well: it says two requests arrived, not that both were model uploads, although the comment claims so.

Take a retry that sends a second model upload but leaves the old alert open and never reports the new outcome. Today the count reaches 2, isShowing is already true, and the test passes. Take another that skips ahead and sends only the clothes: the count is again 2 and the test passes. I want the first to time out waiting for the clothes error text, and the second to fail because the recorded paths are one model upload and one clothes upload instead of two model uploads followed by the clothes.

Asserting that the alert is hidden straight after the tap is the obvious alternative, but the server answers at once, so the next alert could already be up when the check runs. Making the two failures differ avoids that race. The first model upload still gets a 500; the second is accepted and the clothes are refused, so the second alert has to carry txt_upload_clothes_error. The first alert should not carry that text, since no clothes have been uploaded by then.

Three requests now arrive in quick succession, so waiting for a count of exactly 2 could miss its moment. Reading all recorded paths once the second alert is up replaces that wait and is stricter, because it fixes number, order and target. This relies on the alert's text being refreshed each time it is shown, which is probably so and is worth pinning down here anyway.

@@ -121,15 +121,28 @@
 
     @Test
     fun alertRetryTriesAgain() {
-        // Every request fails, so the first model upload already brings up the alert.
-        serve { MockResponse().setResponseCode(500) }
+        var modelUploads = 0
+        // The first model upload fails. The second passes and the clothes are refused, so the alert
+        // after the retry has a text of its own.
+        serve { path ->
+            when (path) {
+                "/api/upload_model" -> if (++modelUploads < 2) MockResponse().setResponseCode(500) else json(model)
+                "/api/upload_clothes" -> json(clothes.replace("true", "false"))
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
         val activity = open()
         click(activity.findViewById<TextView>(R.id.btnGenerate))
         idleUntil("alert") { activity.dialogAlert.isShowing }
-        // Retry reruns generate; a request count of 2 shows a second model upload was sent.
         click(activity.dialogAlert.findViewById(R.id.btnAction))
-        idleUntil("second upload") { server.requestCount == 2 }
-        idleUntil("alert again") { activity.dialogAlert.isShowing }
+        // The text tells the new alert from the first one, should that have stayed open.
+        val message = activity.getString(R.string.txt_upload_clothes_error)
+        idleUntil("alert again") {
+            activity.dialogAlert.isShowing && activity.dialogAlert.findViewById<TextView>(R.id.txtContent).text.toString() == message
+        }
+        // Retry reruns generate from its first step, so the model goes up twice before the clothes.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals(listOf("/api/upload_model", "/api/upload_model", "/api/upload_clothes"), paths)
     }
 
     @Test
